The print templates directory is always derived from the application root, so a deployment that keeps its layouts elsewhere has to move the whole root or copy files into the web application. Let operators choose the directory on its own through a TEMPLATES_LAYOUT environment variable, even when no application root can be determined. Deployments that don't set the variable must keep today's paths.

applySystemProperties settles the application root first: the APP_ROOT_PATH environment variable if it is non-empty, otherwise the servlet context's real path for "/". If that yields something, it sets both system properties, and the templates property is always the root plus "/templates/webprinting-layouts". So the root is adjustable from outside, but the templates directory is not. Anyone who wants layouts on a separate volume has to change APP_ROOT_PATH, which moves the root property too. There is a second consequence: when getRealPath returns null and the environment gives no root, neither property is set, although a templates directory could be perfectly well known.

The method already has a convention for this, namely an environment variable with the same name as the system property, taking precedence over the computed value. I follow it for TEMPLATES_LAYOUT, reusing WebPrintTemplatesLayoutPropKey as APP_ROOT_PATH reuses its own constant. The alternative is to respect a TEMPLATES_LAYOUT system property that is already present when this runs. I decide against that: the present code overwrites such a value whenever it has a root, and since the properties are process-wide, a value left by an earlier start in the same JVM would be indistinguishable from an operator's choice and would stick.

Choosing the directory goes into a small helper that takes the root and returns the configured path, the default below the root, or null when there is neither. The two setProperty calls then need separate conditions, because the templates property no longer depends on a root being found. With APP_ROOT_PATH=/opt/app and no override, the result is /opt/app/templates/webprinting-layouts both before and after. With TEMPLATES_LAYOUT=/srv/layouts added, the present lines still give /opt/app/templates/webprinting-layouts, while the new ones give /srv/layouts and leave the root property at /opt/app. With that override and no root at all, today nothing is set; afterwards only the templates property is.

An empty variable counts as unset, by the same StringUtils check the root uses. The value is passed on exactly as given, so a relative path is not joined to the root; whatever reads the property interprets it, probably against the working directory. That matches how a relative APP_ROOT_PATH is treated, and I prefer it to a special rule for one of the two. One visible difference remains: a process that already happens to have TEMPLATES_LAYOUT in its environment is ignored today and will have it honoured from now on. Several comments also need to follow, since the templates property may point outside the root and a null real path no longer rules out both properties.

A test should pin down four combinations: root only, override only, both, and neither. The last must set no property. Since the values come from System.getenv, the cases probably need a child process started with a chosen environment, and because system properties outlive a call, each case should begin with both cleared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web printing REST service inside the web application. init first points two JVM-wide
- * system properties at the application root. It creates a Jersey servlet when the servlet context
+ * system properties at the application root, the templates one elsewhere if the environment names
+ * another directory. It creates a Jersey servlet when the servlet context
  * has no MetaInfoContainer, or one that lists the Webprint capability. It then starts a Spring
  * context for the print library with the ServletContext injectable. The servlet reaches that
  * Spring context through an InterfaceContext that reads the field on each call. Requests whose
@@ -41,7 +42,8 @@
 
     /**
      * System property names set by applySystemProperties. APP_ROOT_PATH is also the environment
-     * variable read first.
+     * variable read first. TEMPLATES_LAYOUT is also the environment variable that replaces the
+     * default templates directory below the application root.
      */
     public static final String WebPrintTemplatesLayoutPropKey = "TEMPLATES_LAYOUT";
     public static final String AppRootPathPropKey = "APP_ROOT_PATH";
@@ -96,17 +98,36 @@
 
     private void applySystemProperties() {
         // The environment variable wins over the context's real path. If getRealPath returns null,
-        // neither property is set.
+        // the root property is not set.
         String appRootPath = System.getenv(AppRootPathPropKey);
         if (StringUtils.isEmpty(appRootPath)) {
             appRootPath = servletConfig.getServletContext().getRealPath("/");
         }
+        // Both properties apply to the whole process.
         if (StringUtils.isNotEmpty(appRootPath)) {
             System.setProperty(AppRootPathPropKey, appRootPath);
-            // Example: the root /opt/app gives the templates property
-            // /opt/app/templates/webprinting-layouts. Both properties apply to the whole process.
-            System.setProperty(WebPrintTemplatesLayoutPropKey, appRootPath + "/templates/webprinting-layouts");
         }
+        String templatesLayoutPath = resolveTemplatesLayoutPath(appRootPath);
+        if (StringUtils.isNotEmpty(templatesLayoutPath)) {
+            System.setProperty(WebPrintTemplatesLayoutPropKey, templatesLayoutPath);
+        }
+    }
+
+    /**
+     * Returns the templates directory, or null when neither the environment nor the application
+     * root gives one.
+     */
+    private String resolveTemplatesLayoutPath(String appRootPath) {
+        // A configured directory is used exactly as given and does not need an application root.
+        String configuredPath = System.getenv(WebPrintTemplatesLayoutPropKey);
+        if (StringUtils.isNotEmpty(configuredPath)) {
+            return configuredPath;
+        }
+        if (StringUtils.isEmpty(appRootPath)) {
+            return null;
+        }
+        // Example: the root /opt/app gives /opt/app/templates/webprinting-layouts.
+        return appRootPath + "/templates/webprinting-layouts";
     }
 
     @Override
